A ChatMessageIdentity can be resolved to a position in a message list, but nothing here goes the other way. Code that holds a message has to work out for itself how many earlier messages share its id, and it must start at zero and count in list order, or the identity points at the wrong message or at none. We want identities to be obtainable from here, both while walking a conversation from its start and for one given list position, with no identity when the position is outside the list. Existing callers and serialized identities must keep working.

ChatMessageIdentity is half of a pair. It holds a conversation id, a message id and duplicateOrdinal, and findMessageIndex turns those three back into a list position. The other half, arriving at the right ordinal for a message one already has, is left to whoever calls the constructor. The constructor takes the ordinal as a plain int and its comment only warns that the arguments come ordinal first; it does not say what the number counts.

That matters because the rule is precise. The comment on findMessageIndex calls the ordinal zero-based and walks through ids [a, b, a]: with messageId a and ordinal 1, the answer is index 2. A caller who counts from one would build ordinal 2 for that same last message, and by the same comment there are then too few matches and the result is null. A caller who numbers the first a as 1 gets something worse than null, since the identity quietly resolves to the third message. ChatPanelKt and ChatActionHandler both pass an occurrence number into this constructor today, so the counting is being done outside the class in at least two places.

I see two distinct needs. One is a walk over a whole conversation, where every message gets an identity, as when rows are made for display. The other is a single known position. Serving the first with the second would rescan the start of the list for every message, which grows with the square of the conversation length. So I want a small running counter for the walk and a direct lookup for one position, both next to the class that defines what the ordinal means.

The counter, Numbering, is made for one conversation id and has a next method that takes a message. It keeps a map from message id to the ordinal the next message with that id will get. For ids a, b, a it returns ordinals 0, 0 and 1: the first a finds no entry and gets 0, leaving 1 in the map; b gets 0; the second a reads 1. Passing the last identity to findMessageIndex with the same list is exactly the example in its comment, and gives 2.

The single lookup, Numbering.at, takes the conversation id, the list and an index. It reads the id at that index and counts how many messages before it carry the same id. For the same list, index 2 has one earlier a, so the ordinal is 1; index 1 has no earlier b, so it is 0. Index 3, or -1, is outside the list and gives null. I prefer null to an exception there because findMessageIndex already answers with null when nothing fits, and a position picked from a list that has since shrunk is an ordinary situation in a chat.

The obvious home for these would be static factory methods on ChatMessageIdentity itself. I decide against that because the class implements Serializable, and its field block declares no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that shape. A new public factory would change the derived value, and any identity serialized earlier would be refused on reading. Pinning a constant now would do the same damage unless it matched the derived value exactly. Whether such data outlives an update would have to be checked, but there is no need to take the risk.

A nested class avoids the question. Its methods belong to its own shape, and the outer class gains no field, method or constructor. The one trap is synthetic accessors: if Numbering used a private member of ChatMessageIdentity, older Java targets would generate a package-private bridge method in the outer class, and that would count. Numbering therefore uses only the public constructor and keeps the counting logic to itself. I put this reason in its comment, because otherwise someone will reasonably want to move the methods up a level.

The counter has one way to be misused. It only knows the messages it has been given, so a caller that hides some messages must still pass them to next and drop the result. If the first a in [a, b, a] were skipped, the last one would get ordinal 0 and point at index 0. That goes in the comment on next. For at there is no such hazard, since it looks at the list itself. It compares ids with Intrinsics.e and casts each element to ChatMessage2.

The existing comments need to catch up. The duplicateOrdinal field should say that it counts earlier messages with the same id, the constructor comment should direct people to Numbering instead of hand counting, and findMessageIndex should mention its counterpart. The constructor signature and findMessageIndex stay as they are, so the callers that count for themselves continue to compile and can move over separately.

A test should pin the round trip: for a list such as [a, b, a, a], the identity from at for each index must resolve through findMessageIndex to that same index. It should also check that next over the full list yields identities equal to those from at, that -1 and the list size give null, and that an empty list gives null for index 0. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for ChatMessageIdentity before and after the change, as that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Identifies one message in a conversation by its message id plus an ordinal that picks which of
  * several messages sharing that id is meant. findMessageIndex resolves this identity against a
  * message list, equality and hashing cover all three fields, and the class implements
- * Serializable.
+ * Serializable. The nested Numbering class goes the other way and makes identities for the
+ * messages of a list.
  */
 package app.chat3;
 
@@ -11,15 +12,19 @@
 import app.util.HashUtils;
 import ee.Intrinsics;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatMessageIdentity implements Serializable {
     public final String conversationId;
+    // Zero-based: the number of earlier messages in the list that share messageId.
     public final int duplicateOrdinal;
     public final String messageId;
 
     /**
-     * Arguments come ordinal first, unlike the field order.
+     * Arguments come ordinal first, unlike the field order. Use Numbering to get the identity of a
+     * message in a list without counting its ordinal by hand.
      */
     public ChatMessageIdentity(int duplicateOrdinal, String conversationId, String messageId) {
         Intrinsics.i("messageId", messageId);
@@ -33,7 +38,7 @@
      * messageId, or null when the conversation ids differ, the ordinal is negative or there are
      * too few matches. Example: with ids [a, b, a], messageId a and ordinal 1, index 0 matches
      * while matches is 0, so matches becomes 1; index 2 then matches with matches at 1 and 2 is
-     * returned.
+     * returned. Numbering.at is the reverse: it gives the identity for a list position.
      */
     public final Integer findMessageIndex(String conversationId, List messages) {
         Intrinsics.i("messages", messages);
@@ -92,4 +97,53 @@
         StringBuilder builder = HashUtils.v("ChatMessageIdentity(conversationId=", this.conversationId, ", messageId=", this.messageId, ", duplicateOrdinal=");
         return BooleanLabelAppender.g(this.duplicateOrdinal, ")", builder);
     }
+
+    /**
+     * Makes identities for the messages of one conversation, with ordinals that findMessageIndex
+     * resolves back to the same positions. This is a nested class because new public methods on
+     * ChatMessageIdentity itself would change its default serialVersionUID.
+     */
+    public static final class Numbering {
+        private final String conversationId;
+        // Maps a message id to the ordinal that the next message with that id gets.
+        private final Map<String, Integer> nextOrdinals = new HashMap<>();
+
+        public Numbering(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * Returns the identity of the next message in the list. Every message has to be passed,
+         * in list order from the start, even when the caller has no use for its identity.
+         * Example: ids a, b, a get the ordinals 0, 0, 1.
+         */
+        public final ChatMessageIdentity next(ChatMessage2 message) {
+            Intrinsics.i("message", message);
+            String messageId = message.id;
+            Integer known = this.nextOrdinals.get(messageId);
+            int ordinal = known == null ? 0 : known.intValue();
+            ChatMessageIdentity identity = new ChatMessageIdentity(ordinal, this.conversationId, messageId);
+            this.nextOrdinals.put(messageId, Integer.valueOf(ordinal + 1));
+            return identity;
+        }
+
+        /**
+         * Returns the identity of the message at the given list position, or null when the
+         * position is outside the list.
+         */
+        public static ChatMessageIdentity at(String conversationId, List messages, int index) {
+            Intrinsics.i("messages", messages);
+            if (index < 0 || index >= messages.size()) {
+                return null;
+            }
+            String messageId = ((ChatMessage2) messages.get(index)).id;
+            int ordinal = 0;
+            for (Object obj : messages.subList(0, index)) {
+                if (Intrinsics.e(((ChatMessage2) obj).id, messageId)) {
+                    ordinal++;
+                }
+            }
+            return new ChatMessageIdentity(ordinal, conversationId, messageId);
+        }
+    }
 }
